A watch folder can only be shared through one group to read and one group to change. An owner who wants a single colleague to see a tag or saved search has to find or create a group holding just that person, and doing so uses up the only slot. Let owners also share a folder with individual users, for reading or for changing, alongside the groups. It should be possible to withdraw one person's share, and to make a folder fully private in one step. Folders shared only through groups must behave exactly as they do now.

Today a folder has exactly two sharing slots, `visibleFor` and `updateableBy`, and each is an optional link to one `XdUserGroup`. `isAccessible` lets the owner and system users through at once, and it lets anyone else through only if the user is a member of one of those two groups, with `Operation.SHARE` also demanding `Permission.SHARE_WATCH_FOLDER`. Nowhere in that decision can a person count as a person, so the need comes from the data model rather than from a faulty condition.

The workaround is a group of one. That is awkward in itself, and it also costs the slot: a folder already visible to a team cannot additionally be shown to one outsider without widening the team's group or replacing it. Widening is worse than it sounds, because the same group probably governs access to other things as well.

One way out is to turn `visibleFor` and `updateableBy` into links to many groups. I decide against it. It changes the type of two public properties and the cardinality of links that saved data already uses, and it still leaves the owner creating a group per person. A separate sharing entity holding a user and a level would be tidier on paper, but it brings a new entity type for something that two plain links express.

So I add two links to many users, `visibleForUsers` and `updateableByUsers`, next to the group links and named after them. They are purely additive: an existing folder has nothing in either, and the existing links keep their names and types. For deletion I use `OnDeletePolicy.CLEAR`, the policy the group links have. Deleting a person who was merely given access should drop them from the list and leave the folder alone, unlike deleting the owner, which cascades.

The access rule then needs one notion of "shared to change" and one of "shared to read". At present the `when` repeats `isMember(user, updateableBy)` in three branches, and adding a second source to each would invite a slip. I put the two questions into `isSharedToUpdate` and `isSharedToRead`, and let the second fall back on the first, so that permission to change still implies permission to read. `Operation.SHARE` keeps its extra demand for `Permission.SHARE_WATCH_FOLDER`, and every other operation stays refused.

Take a folder whose two group links are both null, and a user R who is neither the owner nor a system user. Under the present lines READ evaluates to false or false, so R is refused, and no call short of setting a group changes that. Under the new lines, after `setSharedWith(R, true)`, the group check is still false but `visibleForUsers.contains(R)` is true, so READ gives true. UPDATE looks only at `updateableBy` and `updateableByUsers`, and still gives false.

Now give R the right to change with `setUpdateSharedWith(R, true)` and nothing else. UPDATE gives true, READ gives true through the fallback, and SHARE gives true only if R also holds the permission. If someone then calls `setSharedWith(R, false)`, R goes on reading, because the right to change is still there. That matches how the two groups relate today, but it could surprise a caller who means "remove this person", so `unshareWith` takes both back together. It cannot reach access that comes from a group, and its comment says so.

The owner is a small edge case. Listing them would grant nothing, since `isAccessible` answers true before it looks at any share, and it would leave a pointless entry for any screen that shows whom a folder is shared with. The shared helper therefore ignores a request to add the owner. Removal is not filtered, so an entry for somebody who becomes the owner later can still be cleaned up.

Making a folder private needs attention too. The comments on `shareWith` and `shareUpdateWith` say that null shares the folder with no one, which is true only while groups are the sole route. Once people can be listed by name, null merely removes the group. I keep what both methods do, since callers may pass null meaning precisely the group, and correct the comments. For the wider intent I add `unshare`, which empties both group links and both user lists, so nobody has to remember four separate steps.

None of the new methods checks whether the caller is allowed to share. `shareWith` does not either: it assigns the link and leaves the question to whoever calls it, presumably by way of `isAccessible` with `Operation.SHARE`. Checking in only half of the sharing methods would be confusing. The cost of the access check grows slightly: a refused READ now makes two link lookups beyond the two group checks, which I accept for links that should stay short.

Some effects reach past this class. The notification statistics skip a watch rule when its owner cannot see the folder, by asking `isVisible`, so a person who is given access by name starts to count there with no further work. Code that asks only for `permittedReadUserGroups` still hears only about groups. Any search or listing that selects folders by group directly in the database probably has to learn about the new links as well, and that still has to be checked; until then such a place would show too little, never too much.

Tests should pin the group-only cases first: a member of `visibleFor` reads but cannot change, a member of `updateableBy` does both, an outsider does neither. Then come the same three operations for a user listed by name at each level, with SHARE tried both with and without the permission. Beyond that I want a case where `unshareWith` leaves a group member able to read, one where adding the owner leaves the list empty, one where `unshare` shuts out both a group member and a named user while the owner keeps access, and one where deleting a named user leaves the folder in place.

@@ -28,7 +28,8 @@
 
 /**
  * An issue folder that a user owns (a tag, a saved search). The owner may share it with a group to read
- * ([visibleFor]) and with a group to change ([updateableBy]).
+ * ([visibleFor]) and with a group to change ([updateableBy]), and likewise with single users
+ * ([visibleForUsers], [updateableByUsers]).
  */
 abstract class XdWatchFolder(entity: Entity) : XdIssueFolder(entity) {
     companion object : XdNaturalEntityType<XdWatchFolder>("WatchFolder", LegacyStoreContainer) {
@@ -56,6 +57,16 @@
     var updateableBy: XdUserGroup? by xdLink0_1(XdUserGroup, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
+     * The users who may read the folder by name, besides the members of [visibleFor].
+     */
+    val visibleForUsers: XdMutableQuery<XdUser> by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * The users who may change the folder by name, besides the members of [updateableBy].
+     */
+    val updateableByUsers: XdMutableQuery<XdUser> by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
      * The group the folder is shared with for reading ([visibleFor]); empty when there is none.
      */
     val permittedReadUserGroups: XdQuery<XdUserGroup> get() = XdUserGroup.queryOf(visibleFor)
@@ -81,16 +92,17 @@
     }
 
     /**
-     * The owner may do everything; others may read it through [visibleFor] and change it through [updateableBy].
+     * The owner may do everything; others may read it through [visibleFor] and [visibleForUsers], and read and
+     * change it through [updateableBy] and [updateableByUsers].
      */
     override fun isAccessible(operation: Operation, user: XdUser): Boolean {
         if (user == owner || user.isSystem) {
             return true
         }
         return when (operation) {
-            Operation.READ -> isMember(user, visibleFor) || isMember(user, updateableBy)
-            Operation.UPDATE -> isMember(user, updateableBy)
-            Operation.SHARE -> isMember(user, updateableBy) && user.hasPermission(Permission.SHARE_WATCH_FOLDER)
+            Operation.READ -> isSharedToRead(user)
+            Operation.UPDATE -> isSharedToUpdate(user)
+            Operation.SHARE -> isSharedToUpdate(user) && user.hasPermission(Permission.SHARE_WATCH_FOLDER)
             else -> false
         }
     }
@@ -101,17 +113,51 @@
     fun isVisible(user: XdUser = xdLoggedInUser): Boolean = isAccessible(Operation.READ, user)
 
     /**
-     * Lets the members of the group read the folder; null shares it with no one.
+     * Lets the members of the group read the folder; null shares it with no group. The users of
+     * [visibleForUsers] keep their access either way.
      */
     fun shareWith(group: XdUserGroup?) {
         visibleFor = group
     }
 
     /**
-     * Lets the members of the group change the folder; null shares it with no one.
+     * Lets the members of the group change the folder; null shares it with no group. The users of
+     * [updateableByUsers] keep their access either way.
      */
     fun shareUpdateWith(group: XdUserGroup?) {
         updateableBy = group
+    }
+
+    /**
+     * Lets the user read the folder, or takes that back. A user who may change the folder can still read it.
+     */
+    fun setSharedWith(user: XdUser, value: Boolean) {
+        setListed(visibleForUsers, user, value)
+    }
+
+    /**
+     * Lets the user change the folder, and so read it, or takes that back.
+     */
+    fun setUpdateSharedWith(user: XdUser, value: Boolean) {
+        setListed(updateableByUsers, user, value)
+    }
+
+    /**
+     * Takes back all access that the user has by name. Access through a group stays.
+     */
+    fun unshareWith(user: XdUser) {
+        setSharedWith(user, false)
+        setUpdateSharedWith(user, false)
+    }
+
+    /**
+     * Makes the folder private: takes back the access of both groups and of all users given it by name.
+     */
+    fun unshare() {
+        shareWith(null)
+        shareUpdateWith(null)
+        visibleForUsers.clear()
+        updateableByUsers.clear()
     }
 
     /**
@@ -123,5 +169,21 @@
         rule.mask = ruleType.set(rule.mask, value)
     }
 
+    private fun isSharedToRead(user: XdUser): Boolean =
+        isMember(user, visibleFor) || visibleForUsers.contains(user) || isSharedToUpdate(user)
+
+    private fun isSharedToUpdate(user: XdUser): Boolean =
+        isMember(user, updateableBy) || updateableByUsers.contains(user)
+
     private fun isMember(user: XdUser, group: XdUserGroup?): Boolean = group != null && user.isInGroup(group)
+
+    /**
+     * Adds the user to the list or removes them. The owner is never added, having all access already.
+     */
+    private fun setListed(users: XdMutableQuery<XdUser>, user: XdUser, value: Boolean) {
+        when {
+            !value -> users.remove(user)
+            user != owner -> users.add(user)
+        }
+    }
 }
